The help content loaded from the JSON holds the FAQ questions and their topics, but it offers no way to search them. A user who knows what they want can only browse, and plain text comparison would miss "prestação" when they type "prestacao" on a phone keyboard.

Let the loaded help content return the questions that match a typed text. Case and accents must not matter. Every typed word must be found in the question's title, its content or the name of its topic. Questions with all the words in the title come first, and a blank text finds nothing.

HelpModel.Main is only a carrier for parsed data today. Its constructor ends with the nullable lists topics and questions, and the class has no body. Topic and Question are the same: a constructor with serialized properties and nothing after the closing parenthesis. All the text that a FAQ search needs is therefore already in memory once the JSON is parsed, but nothing here helps a caller to look through it.

The cost of leaving this to callers is more than a missing convenience. A caller that filters questions with a plain contains on title, even with ignoreCase, gets wrong answers for Portuguese text. Take a question titled "Como pagar a prestação em atraso?" and the query "PRESTACAO atraso". The whole query does not occur in the title, because "em" stands between the two words. The first word alone does not occur either, because "c" and "ç" are different characters even when case is ignored. People often leave out accents when they type on a phone, so this is the normal case and not a rare one.

I want the search as a method on Main, because Main is the only class that holds both questions and topics. HelpViewModel keeps a MutableLiveData of HelpModel.Main and has its own private getTopicById, so the search could also live there. However, the matching rules depend on nothing but the model's own fields, and on Main they can be tested without any Android class. The decision about which fields of an item count as searchable stays with the item: Topic answers for its name, and Question answers for its title and content.

For accents I use java.text.Normalizer with the NFD form, which splits "ç" into "c" plus a combining mark, and then I remove the characters of category Mn. Replacing a fixed list of Portuguese letters would also work, but it is easy to leave one out. For case I rely on contains with ignoreCase = true, which does not depend on the device locale and spares me a separate lowercasing step. The query goes through the same accent removal as the stored text, so a query typed with accents also matches a text written without them.

With these rules the query "PRESTACAO atraso" becomes two words, and the title is compared as "Como pagar a prestacao em atraso?". Both words occur in it, so the question is returned, in the group of title matches. A second example shows why the topic counts: a question titled "Como emitir a segunda via?" under a topic named "Boleto", with the query "boleto segunda". The title alone lacks "boleto", but the topic name supplies it and the title supplies "segunda", so the question is found. Since not all the words are in its title, it comes after any title matches.

I match substrings and not whole words. That lets "parcela" find "parcelas", and it suits a search field that updates while the user types. The price is that a very short query such as "a" returns almost everything, and that "boletos" does not find a text that only says "boleto". I accept both, because stemming would be far too much for a FAQ list. If content holds markup, a query equal to a tag name would match it as well; whether it does still has to be checked against the real help file.

Several edge cases follow from the nullable fields. A missing questions list gives an empty result, and a missing topics list only means that no topic name can contribute. A null title, content or name counts as not containing the word. I look up the topic only when topicId is not null, because otherwise a question without a topicId would be paired with a topic that has no id. A query that is empty or only white space leaves no words, and I return an empty list explicitly, since all on an empty list of words is true and would otherwise return every question.

Parsing should not be affected. HelpCenterActivity builds the object with Gson from HelpModel.Main, and Gson maps fields, not functions. I add no property to the model classes, so the JSON names and the constructors stay as they are, and existing callers compile unchanged. The compiled pattern for the accents sits on HelpModel itself, where Gson never looks for data.

Tests should pin the accent and case examples above, in both directions, and the rule that every word is required, so that one unmatched word excludes a question. They should also cover the topic name, the order with title matches first and the JSON order kept within each group, the blank query, and a Main created with no lists at all.

@@ -1,11 +1,26 @@
 package br.gov.obletor.habitacao.ui.app.help.help.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Classes available to receive information from a Help JSON.
  */
 object HelpModel {
+
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /**
+     * Removes the accents of a text, so that "prestação" and "prestacao" are searched alike.
+     */
+    private fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    /**
+     * Checks whether a word without accents occurs in a text, ignoring case and accents.
+     */
+    private fun occursIn(text: String?, word: String): Boolean =
+            text != null && withoutAccents(text).contains(word, ignoreCase = true)
 
     /**
      * Main JSON class model.
@@ -21,7 +36,29 @@
             val topics: List<Topic>? = null,
             @SerializedName("questions")
             val questions: List<Question>? = null
-    )
+    ) {
+
+        /**
+         * Searches the FAQ items for all the words of a text, ignoring case and accents.
+         * Each word may occur in the title, in the content or in the name of the related topic.
+         *
+         * @param query Text typed by the user.
+         * @return Items found, those with all the words in the title first. Empty for a blank text.
+         */
+        fun searchQuestions(query: String): List<Question> {
+            val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+
+            val topicsById = topics.orEmpty().associateBy { it.id }
+            val (titleMatches, otherMatches) = questions.orEmpty()
+                    .filter { question ->
+                        val topic = question.topicId?.let { topicsById[it] }
+                        words.all { question.mentions(it) || topic?.mentions(it) == true }
+                    }
+                    .partition { question -> words.all { question.mentionsInTitle(it) } }
+            return titleMatches + otherMatches
+        }
+    }
 
     /**
      * Main theme class model.
@@ -62,7 +99,13 @@
             val topicsIds: IntArray? = null,
             @SerializedName("questions_ids")
             val questionsIds: IntArray? = null
-    )
+    ) {
+
+        /**
+         * Checks whether a word without accents occurs in the topic name.
+         */
+        internal fun mentions(word: String): Boolean = occursIn(name, word)
+    }
 
     /**
      * FAQ Question type class model.
@@ -81,5 +124,17 @@
             val title: String? = null,
             @SerializedName("content")
             val content: String? = null
-    )
+    ) {
+
+        /**
+         * Checks whether a word without accents occurs in the question label.
+         */
+        internal fun mentionsInTitle(word: String): Boolean = occursIn(title, word)
+
+        /**
+         * Checks whether a word without accents occurs in the question label or content.
+         */
+        internal fun mentions(word: String): Boolean =
+                mentionsInTitle(word) || occursIn(content, word)
+    }
 }
